Code that holds a Pagination can only poll isLoadMore and isLoadMoreFromStart. When either load-more flag changes, nobody is told, so a screen whose list is already scrolled to its end has no cue that loading has become possible again, or that the last page is reached. We want a way to be informed when the flag of either end really changes, with its new value. Setting a flag to the value it already has should stay silent. Registering must be optional, and everything that works today without it must keep working.

The two load-more flags are the quiet part of this class. A loader row that comes or goes is passed on to loaderChangeListener, as the call to onStartLoaderRemoved in the dispatch method just above the flag setters shows. setLoadMoreFlag and setLoadMoreFromStartFlag, by contrast, each consist of one assignment. The value lands in the field and the only way to learn about it is to ask for it again later.

Polling works for a reader that has a reason to look. The scroll handling in RetroRecyclerPaginate tests isLoadMoreFromStart before it asks the callback for more items, and it probably does the same for the other end. The gap is the moment in between: if the flag turns true while the list is already at its edge and nobody scrolls, nothing prompts a new look. A screen that wants an "end of list" hint has the mirror problem when the flag turns false.

So the class should report the change itself, at the point where the value is stored. Both private setters are the right place, because notifyLoadMore on the notifier goes through setLoadMore and ends there, and the same route serves the start end. SimplePaginationNotifier calls notifyLoadMore(flag) and notifyLoadMoreFromStart(flag), so it gets the reports without being touched. Putting the calls in the notifier's public methods instead would spread one rule over more places.

I considered reusing PaginationChangeListener. Its single method, onPaginationChanged, takes no arguments, so a receiver could not tell which end changed or to what. It also has a different meaning already, and calling it on every flag change would trigger whatever existing receivers do there. Worse, the header says that the listeners are called without a null check, so a program that never set one would start to fail on a plain notifyLoadMore call.

Extending LoaderChangeListener is the other tempting route. RetroAdapter implements that interface, and new methods with default bodies would still compile there. But the field holds one listener, and the adapter probably occupies it, so a screen that wants the flag reports would have to displace the adapter and lose its row updates. A separate LoadMoreChangeListener with its own field and setter avoids that competition, and the adapter stays as it is.

The new interface has one method per end, onLoadMoreChanged and onLoadMoreFromStartChanged, each receiving the new value. I give both an empty default body, since most lists probably page in one direction only and an implementation should not have to write a stub for the other. The price is that the interface cannot be written as a lambda, which I accept: a single method with an extra argument for the end would make every receiver branch on it.

Only real changes should be reported. Callers are free to repeat the same value, for example by passing "there is another page" after every response, and a receiver that starts a load on each report would then load too often. Each setter therefore compares first and returns if the field already holds the wanted value. Skipping the assignment in that case alters nothing, because it would have stored the same boolean.

Take a fresh instance, where loadMore is false, and the calls notifyLoadMore(true), notifyLoadMore(true), notifyLoadMore(false). Today the field goes to true, stays true and goes back to false, and nobody hears any of it. With the listener registered, the field takes exactly the same values, and the receiver gets onLoadMoreChanged(true) for the first call, nothing for the second and onLoadMoreChanged(false) for the third. If the very first call on a fresh instance is notifyLoadMoreFromStart(false), no report follows, since that flag is false already.

The field is assigned before the listener is called, so a receiver that reads isLoadMore inside onLoadMoreChanged sees the value it was just handed. This order also makes nested calls sane. If the receiver answers onLoadMoreChanged(true) by calling notifyLoadMore(true) again, the comparison finds the value in place and stops. Only a receiver that keeps flipping the value from within its own callback can go round without end, and that is its own mistake.

Unlike the other two listeners, this one has to be optional, because every existing program runs without it. Each setter checks the field for null before the call, and passing null to setLoadMoreChangeListener ends the reports. I do not replay the current values at registration: a late receiver can read isLoadMore and isLoadMoreFromStart itself, and a replay would blur the rule that a report means a change. The comment on the setter says both things, so nobody has to guess.

The comments need some care too. The header claims that the listeners are called without a null check, which would become wrong as a blanket statement, so it now speaks of the loader and pagination listeners and describes the third one separately. The comment on notifyReset says that the load-more flags keep their values, and it follows that a reset produces no report; I spell that out because a receiver may well expect one. The notifier's notifyLoadMore gets a short remark about repeated values.

Tests should pin down the sequence above for each end separately, including that a change at one end never calls the method of the other. They should also read the flag from inside the callback and expect the new value, set both flags with no listener registered and expect no exception, and check that passing null silences later changes. A last case sets loadMore to true, registers afterwards and expects no report until the value actually turns false.

@@ -4,8 +4,10 @@
  * construction are only stored and returned, for readers such as RetroAdapter. State changes enter
  * through PaginationNotifier. The notifier calls the package-private static helpers, which call
  * the private dispatch methods. Those methods update the flags and inform the
- * LoaderChangeListener. The listeners are called without a null check, so one must be set before
- * any loader dispatch, notifyPagesChanged or a notifyReset that has a loader to clear.
+ * LoaderChangeListener. The loader and pagination listeners are called without a null check, so one
+ * must be set before any loader dispatch, notifyPagesChanged or a notifyReset that has a loader to
+ * clear. The LoadMoreChangeListener is optional: when one is set, it is told about each change of a
+ * load-more flag.
  */
 package co.milavia.bricks.paginator.retro.pagination;
 
@@ -25,6 +27,7 @@
 
     private LoaderChangeListener loaderChangeListener;
     private PaginationChangeListener paginationChangeListener;
+    private LoadMoreChangeListener loadMoreChangeListener;
 
     private boolean loadMore;
     private boolean loadMoreFromStart;
@@ -99,13 +102,36 @@
         loaderChangeListener.onStartLoaderRemoved(position);
     }
 
+    /**
+     * Returns early when the flag already has the wanted value, so the listener hears only of real
+     * changes. The flag is set before the listener runs, so isLoadMore read inside the callback
+     * gives the new value.
+     */
     private void setLoadMoreFlag(boolean flag) {
+        if (loadMore == flag) {
+            return;
+        }
+
         loadMore = flag;
-    }
-
-
+
+        if (loadMoreChangeListener != null) {
+            loadMoreChangeListener.onLoadMoreChanged(flag);
+        }
+    }
+
+    /**
+     * Follows the same rules as setLoadMoreFlag, for the start of the list.
+     */
     private void setLoadMoreFromStartFlag(boolean flag) {
+        if (loadMoreFromStart == flag) {
+            return;
+        }
+
         loadMoreFromStart = flag;
+
+        if (loadMoreChangeListener != null) {
+            loadMoreChangeListener.onLoadMoreFromStartChanged(flag);
+        }
     }
 
     public Callback getCallback() {
@@ -147,7 +173,7 @@
     /**
      * Notifies only when at least one loader flag was set, so resetting with no loaders shown
      * makes no listener call. Both loader flags are cleared, while the load-more flags keep their
-     * values.
+     * values, so a load-more listener is not called.
      */
     public void notifyReset() {
         if (hasLoader || hasLoaderFromStart) {
@@ -162,6 +188,15 @@
         this.loaderChangeListener = loaderChangeListener;
     }
 
+    /**
+     * Optional: without a listener the load-more flags change silently, and null ends the reports.
+     * The current values are not reported on registration; read isLoadMore and isLoadMoreFromStart
+     * for them.
+     */
+    public void setLoadMoreChangeListener(LoadMoreChangeListener loadMoreChangeListener) {
+        this.loadMoreChangeListener = loadMoreChangeListener;
+    }
+
     public void setPaginationChangeListener(PaginationChangeListener paginationChangeListener) {
         this.paginationChangeListener = paginationChangeListener;
     }
@@ -220,6 +255,21 @@
         void onLoadersReseted();
     }
 
+    /**
+     * Receives the new value of a load-more flag, once per real change. Both methods are empty by
+     * default, so an implementation overrides only the end it actually uses.
+     */
+    public interface LoadMoreChangeListener {
+
+        default void onLoadMoreChanged(boolean loadMore) {
+            // intentionally empty. using for lists that page from the start only
+        }
+
+        default void onLoadMoreFromStartChanged(boolean loadMoreFromStart) {
+            // intentionally empty. using for lists that page from the end only
+        }
+    }
+
     public interface PaginationChangeListener {
 
         void onPaginationChanged();
@@ -237,6 +287,10 @@
             this.pagination = pagination;
         }
 
+        /**
+         * May be called repeatedly with the same value; a load-more listener is told only when the
+         * value differs from the current one. The same holds for notifyLoadMoreFromStart.
+         */
         public void notifyLoadMore(boolean flag) {
             setLoadMore(pagination, flag);
         }
